When something goes wrong in this adapter base, the failures say almost nothing about the cause. A bad index passed to remove, update or get fails with the list's generic out-of-bounds message, which does not name the adapter or mention the trailing loading row. A subclass that reuses the reserved loading view type silently gets loading rows instead of its own rows. A factory that returns no holder, or a missing loading layout, crashes deep inside the framework. Each of these mistakes should fail immediately with a message that names the adapter and says what was wrong.

The adapter keeps its rows in a plain list and uses a trailing null as the loading row. The index-based methods, removeItem, removeItemAndNotify, updateItem and getItem, hand the index straight to the list. When the index is wrong, the list throws IndexOutOfBoundsException with its own text, and that text holds only the index and the length. It does not say which adapter failed or what was being attempted. It also does not say that one of the counted rows is the loading placeholder.

That last point matters because the loading row is the most likely source of an off-by-one. Take an adapter with four real rows after showLoading has run. The list holds five entries and the last is null. A caller that works out "the last real item" from getItemCount gets 4, and the loading row sits at that index. A caller that kept a count from before showLoading or hideLoading is off by one in the other direction. Under the present lines, removeItem(5) on that list fails with a message that amounts to "index 5, length 5", and nothing points at the loading row.

I want one private check that runs before each of these methods touches the list. It throws IndexOutOfBoundsException with a message naming the action, the index, the adapter's simple class name and the item count. When the list currently ends in null, the message also says that the last of those items is the loading row.

I keep the exception type, IndexOutOfBoundsException. The list throws that today, so any caller that catches it keeps working. Only the message becomes more useful. I considered clamping the index or ignoring out-of-range calls, but that would hide bugs and change results callers depend on, so the check only reports.

With the new lines, the same removeItem(5) on the Kotlin subclass's adapter produces "Cannot remove item at index 5: RelatedContentAdapter holds 5 items, the last of which is the loading row". If the list has no loading row, for example three real rows and getItem(3), the message reads "Cannot get item at index 3: RelatedContentAdapter holds 3 items". The loading clause is left out.

The size used in the message has to tolerate a null list. The getItemViewType(int) path already guards against items being null, which suggests the author expects updateItems(null) to happen. The helper therefore treats a null list as size zero and reports "no item list" rather than throwing a NullPointerException from inside the error path. I leave updateItems itself alone. Rejecting null there would be a separate behaviour change that this task does not ask for.

The second weakness is in getItemViewType(int). The field comment on TYPE_LOADING says real rows must never use that value, but nothing enforces it. If a subclass's getItemViewType(T) returns 81521303 for a real item, onCreateViewHolder takes the loading branch. The row is inflated from the loading layout and wrapped in a LoadingViewHolder, and the subclass's onBindViewHolder probably then fails on a cast, far from the cause. I add a check right after calling the subclass mapping. If it returns TYPE_LOADING, the method throws IllegalStateException naming the subclass method, the position and the reserved value. Loading rows still return TYPE_LOADING from the null branch as before.

Inside the same method, a position outside the list currently fails with the list's generic message as well. I reuse the index check there for a non-empty list. The empty-list path still returns -1 unchanged, and the comment saying -1 comes only from a null or empty list stays true.

The third weakness is in onCreateViewHolder. When the subclass factory returns null for a view type, the framework probably fails later with a NullPointerException on the holder's itemView, with no hint of which type or which adapter was involved. I check the returned holder and throw IllegalStateException that names the abstract factory method and the view type. For the loading branch, getLoadingLayout returning 0 means no layout was provided. Inflating resource id 0 fails with a resource-not-found error that does not mention loading at all. I check for 0 before inflating and throw IllegalStateException saying a loading row was requested but no loading layout is set.

I only reject 0 and do not try to validate other ids. Checking whether an arbitrary id is a real layout would need resource lookups this class does not make today, and the inflater already reports that case well enough.

Comments need to follow. The TYPE_LOADING javadoc says the type "must differ"; I extend it to say that returning it for a real row now makes getItemViewType(int) throw. The public index methods get short javadoc comments stating that they throw IndexOutOfBoundsException, and that the index counts a trailing loading row. The existing comments on removeItemAndNotify and on the real-row branch of getItemViewType stay accurate. In that branch I add one sentence about the reserved value.

Edge cases. Negative indices fail the same check and get the same message shape. removeItem on the loading row itself is still allowed, because that index is in range and removing the placeholder is legitimate. updateItem may still set null and turn a row into a loading row, which the current code allows. The pluralisation of "item" versus "items" matters only for readability, but it is cheap to get right. None of the notifications change. Each still fires after the list change, with the same positions, and the checks run before any mutation, so a failed call leaves both the list and the RecyclerView untouched.

For the Kotlin subclass, nothing it calls changes signature. getItem still returns T and the add, remove and update methods keep their parameters. It is only affected if it currently returns the reserved type or hands out bad indices, and in those cases it was already misbehaving.

Tests should pin down several things. The message text for an out-of-range removeItem with and without a trailing null, including the adapter's simple name and the count. That updateItem and getItem throw IndexOutOfBoundsException for -1 and for size. That the list is unchanged after a rejected removeItem or removeItemAndNotify. That getItemViewType(int) throws IllegalStateException when the subclass maps a real item to TYPE_LOADING, and still returns TYPE_LOADING for a null entry and -1 for an empty list. That onCreateViewHolder throws IllegalStateException for a null factory result and for a zero loading layout, and that both messages name the view type or the loading layout.

@@ -21,7 +21,8 @@
 
     /**
      * Loading rows are stored as null items. This view type must differ from any type returned
-     * for real rows.
+     * for real rows; getItemViewType(int) throws IllegalStateException when the subclass returns
+     * it for a real row.
      */
     protected final int TYPE_LOADING = 81521303;
     /**
@@ -61,12 +62,22 @@
         notifyItemRangeInserted(items.size() - data.size(), data.size());
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is outside the list; the count includes a
+     *                                   trailing loading row when one is shown
+     */
     public void removeItem(int index) {
+        checkIndex(index, "remove item");
         items.remove(index);
         notifyItemRemoved(index);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is outside the list; the count includes a
+     *                                   trailing loading row when one is shown
+     */
     public void removeItemAndNotify(int index) {
+        checkIndex(index, "remove item");
         items.remove(index);
         notifyItemRemoved(index);
         // Also rebinds every row from index to the end, e.g. removing index 2 of 6 leaves 5 items
@@ -88,7 +99,12 @@
         return items;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is outside the list; the count includes a
+     *                                   trailing loading row when one is shown
+     */
     public void updateItem(int index, T item) {
+        checkIndex(index, "update item");
         items.set(index, item);
         notifyItemChanged(index);
     }
@@ -98,7 +114,12 @@
         return items.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is outside the list; the count includes a
+     *                                   trailing loading row when one is shown
+     */
     public T getItem(int index) {
+        checkIndex(index, "get item");
         return items.get(index);
     }
 
@@ -124,13 +145,20 @@
     public int getItemViewType(int position) {
         // Returns -1 only when the list is null or empty.
         if (items != null && items.size() > 0) {
+            checkIndex(position, "resolve view type");
             T item = items.get(position);
             if (item == null) {
                 return TYPE_LOADING;
             }
             // Each real row uses the type from the subclass mapping, so the subclass factory receives
-            // that type.
-            return getItemViewType(item);
+            // that type. The loading type is reserved and rejected for real rows.
+            int viewType = getItemViewType(item);
+            if (viewType == TYPE_LOADING) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getItemViewType(T) returned " + TYPE_LOADING + " for the item at position "
+                        + position + ", but that view type is reserved for the loading row");
+            }
+            return viewType;
         }
         return -1;
     }
@@ -142,12 +170,43 @@
         RecyclerView.ViewHolder vh;
         // Loading rows get a plain LoadingViewHolder that has no binding logic.
         if (viewType == TYPE_LOADING) {
-            View view = layoutInflater.inflate(getLoadingLayout(), parent, false);
+            int loadingLayout = getLoadingLayout();
+            if (loadingLayout == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getLoadingLayout() returned 0: a loading row was requested but no loading layout is set");
+            }
+            View view = layoutInflater.inflate(loadingLayout, parent, false);
             vh = new LoadingViewHolder(view);
         } else {
             vh = onCreateViewHolder(layoutInflater, parent, viewType);
+            if (vh == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".onCreateViewHolder(LayoutInflater, ViewGroup, int) returned null for view type "
+                        + viewType);
+            }
         }
         return vh;
+    }
+
+    private void checkIndex(int index, String action) {
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeIndexError(index, action));
+        }
+    }
+
+    private String describeIndexError(int index, String action) {
+        String name = getClass().getSimpleName();
+        if (items == null) {
+            return "Cannot " + action + " at index " + index + ": " + name + " has no item list";
+        }
+        int size = items.size();
+        String message = "Cannot " + action + " at index " + index + ": " + name + " holds " + size
+                + (size == 1 ? " item" : " items");
+        if (size > 0 && items.get(size - 1) == null) {
+            message += ", the last of which is the loading row";
+        }
+        return message;
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
